The widget configuration screen should always offer exactly two selected services, but it only applies that rule after a click. If the loaded choice has no service, one or all three ticked, the user can press Save straight away with the wrong number, and even a click may not correct it. The screen should open with two services selected, leaving a valid saved pair as it is.

The two-service rule lives only in adjustCheckBoxes, which the click listeners call. It unticks another box when checkedCount is above 2 and ticks another when it is below 2. In onCreate, the three isChecked values come straight from enabledServices, and the comment there says that the two-box rule waits for later clicks. The click logic therefore relies on a starting count of two that nothing establishes. Whether the repository ever returns another number still has to be checked, but this screen accepts any combination.

Two things follow from that. If the user opens the screen and saves without touching a box, the number of services probably goes back into storage unchanged, because Save most likely reads the boxes as they stand. A click does not always help either: uncheckOtherBox and checkOtherBox, as their names suggest, change a single box per call. Suppose only sms is loaded. Unticking sms brings the count to 0, one other box is ticked, and the user is left with one service instead of two.

I want to fix the starting state rather than make the click handling stronger. Repeating the helpers inside adjustCheckBoxes would repair the sms case, but it would do nothing for a user who goes directly to Save. Once the screen starts with two ticks, a click moves the count to 1 or 3, and one correction brings it back to 2, so adjustCheckBoxes can stay as it is. Refusing to save would also enforce the rule, but it would need a message to the user, whereas the screen already corrects the selection silently.

The new step runs right after the three assignments and follows the order of checkboxes, which is data, call, sms. Missing ticks are added from the start of the list, and surplus ticks are removed from the end. With no service loaded, the screen opens with data and call ticked. With only sms loaded, it opens with data and sms, and unticking sms then leads to data and call. With all three loaded, today all three boxes appear ticked; under the new lines data and call stay ticked and sms is cleared. I prefer to keep the first two here because no box has just been clicked and needs protecting, and the result then matches the pair chosen for an empty selection.

A loaded pair such as call and sms enters neither branch, so it is shown exactly as before. The visible difference is that a user with some other number of services sees an adjusted selection on opening; the step itself only changes ticks and writes nothing to the repository. The comment above the assignments has to change, because it says that loaded values are shown as saved. A test should cover all eight combinations of the three loaded flags, check that exactly two boxes are ticked each time, and check that the three valid pairs come through unchanged. It should also untick sms after loading only sms and expect two ticks.

@@ -92,6 +92,26 @@
         }
     }
 
+    /**
+     * Brings the loaded ticks to exactly two before the first click, because adjustCheckBoxes
+     * corrects the count by one box only. Missing ticks are added from the start of the list and
+     * surplus ticks are removed from its end. Example: with only sms loaded, data is ticked too;
+     * with all three loaded, sms is unticked.
+     */
+    private fun completeLoadedSelection() {
+        val checkedCount = countChecked()
+
+        if (checkedCount > 2) {
+            checkboxes.filter { it.isChecked }
+                    .drop(2)
+                    .forEach { it.isChecked = false }
+        } else if (checkedCount < 2) {
+            checkboxes.filter { !it.isChecked }
+                    .take(2 - checkedCount)
+                    .forEach { it.isChecked = true }
+        }
+    }
+
     override fun injectDependencies() = Tele2App.getAppComponent(this).inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,10 +138,12 @@
 
         checkboxes = listOf(checkBoxData, checkBoxCall, checkBoxSms)
 
-        // Loaded values are shown as saved; the two-box rule is only applied on later clicks.
+        // A loaded pair is shown as saved; any other number of services is brought to two, so
+        // that Save and the click handlers always start from a valid selection.
         checkBoxData.isChecked = AppWidgetConfigRepository.isDataEnabled(enabledServices)
         checkBoxCall.isChecked = AppWidgetConfigRepository.isCallEnabled(enabledServices)
         checkBoxSms.isChecked = AppWidgetConfigRepository.isSmsEnabled(enabledServices)
+        completeLoadedSelection()
 
         checkBoxData.setOnClickListener { adjustCheckBoxes(checkBoxData) }
         checkBoxCall.setOnClickListener { adjustCheckBoxes(checkBoxCall) }
